When the rating screen is recreated halfway through, for example on rotation, the customer's typed comment is overwritten as soon as the order info loads again, and the chosen star count is not kept. Keep both, so an unfinished rating survives. Ticked labels may be chosen again.

When the order info arrives, the callback ends with suggestionEt.setText(data.getContent()) in both modes. In rating mode that runs right after initLisner(), and whatever the text box held is replaced by the server's content, which is probably empty for an order not yet rated. Even if Android puts the typed text back by itself after a recreation, this line wipes it once the reply comes. Nothing in onCreate reads savedInstanceState beyond handing it to the base class, so the star count probably falls back to whatever initLisner() sets up.

I want the activity to save the mark and the text itself and apply them after the normal setup. Skipping the setText call whenever the box is non-empty would be shorter, but it would do nothing for the stars and would blur which source wins. Applying the draft last, after initLisner() and the server text, gives it a clear priority. It also goes through setStarMark with the listener in place, so the rating text and label group should follow the restored mark; that the bar notifies its listener from setStarMark still has to be checked. I read the saved values before super.onCreate, because the base class probably calls init and starts the request from there.

Take a customer who has chosen 3 stars and typed "师傅很准时". Today, after a rotation, the box ends up with data.getContent(). With the new lines draftStar is 3.0 and draftText is that sentence, so both are put back after the server text is set. On a first opening savedInstanceState is null, draftStar stays 0 and the result is as before.

If the screen is recreated again before the reply arrives, mark_int is still 0, so the earlier draft is carried forward instead of being replaced by an empty one. View mode probably never sets mark_int, so no draft applies there. Ticked labels are not saved, since the groups come fresh from the server. A test should recreate the activity once after the reply and once before it, and expect the same mark and text both times.

@@ -108,6 +108,9 @@
     private EvaluateOrderPJAdapter orderPJAdapter;
     private CheckEvaluatePJAdapter checkEvaluatePJAdapter;
     private boolean ischeck;
+    // Unfinished rating kept while the screen is recreated; a star of 0 means there is none.
+    private float draftStar;
+    private String draftText;
 
     @Override
     protected int getLayoutId() {
@@ -308,6 +311,11 @@
                 initLisner();
             }
             suggestionEt.setText(data.getContent());
+            // An unfinished rating from before a recreation wins over the values set above.
+            if (draftStar > 0) {
+                starBar.setStarMark(draftStar);
+                suggestionEt.setText(draftText);
+            }
         }
     }
 
@@ -374,8 +382,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class's onCreate, so the draft is ready when the order info arrives.
+        if (savedInstanceState != null) {
+            draftStar = savedInstanceState.getFloat("draftStar");
+            draftText = savedInstanceState.getString("draftText");
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields of this activity after the base class's onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mark_int is 0 until the order info has arrived; until then an earlier draft is passed on.
+        boolean rated = mark_int > 0;
+        outState.putFloat("draftStar", rated ? mark_int : draftStar);
+        outState.putString("draftText", rated ? suggestionEt.getText().toString() : draftText);
+    }
 }
